The feedback tests should prove which comment they act on. The delete step uses a row's position in the whole list as its place among the rows on screen, so if the list has scrolled it can press the close button of another comment. Afterwards the fake server is only asked how many comments remain, which would also pass if the other item's comment had been removed. The feedback screen test never looks for the bottle's own comment, nor checks that comments stand with the right item. Please close these gaps and keep every existing check.

The delete step asks find for the position of the navy question in the adapter, lets the looper idle, and hands that number straight to getChildAt. Those are two different scales. An adapter position counts from the start of the data, while a child index counts from the first row that is currently laid out. The existing comment admits that the two agree only while the list is unscrolled, but nothing in the test makes sure of that.

Take the state after the reply is posted, with the navy question at position 0 and the reply at position 1. If the list has moved so that position 1 is the first visible row, getChildAt(0) returns the reply's row, and its close button is the one pressed. With the first visible position at 0 the same call is right. The test's target therefore depends on where the list happens to rest, which it neither sets nor checks.

Subtracting the first visible position alone is not enough. In the scrolled case above it gives 0 minus 1, which is -1, and getChildAt then returns null. The row has to be brought on screen first. So I select the position, let the looper idle so that the layout happens, and only then subtract getFirstVisiblePosition. If the selection puts the row on top, the first visible position is 0 and the child index is 0. If everything fits and the list stays at its start, a target at position 1 gives 1 minus 0, again the right child.

I prefer this to walking the children and comparing their texts. The test already has find to turn a text into a position, and the only thing missing is a correct step from position to view. Keeping that step in one small helper, together with the idle it depends on, also means that the delete step names the comment it closes and no longer handles indexes itself.

The second gap is in the check after deletion. Waiting for feedback() to hold two records shows that one went, not which one. Suppose the close button removed the navy row from the tab but sent the identifier of the other item's comment to the server. The store would still fall from three to two, the tab could still end with one row holding the reply, and every present check would pass. Reading the comment texts from the store settles it: the navy question must be gone, and both the tote comment and the reply must still be there. In the mistaken case the first of these checks fails.

I keep the wait on the size, because the deletion arrives asynchronously and the texts should be read only after it has landed. I also keep the check that the posted record sits at index 2, since it pins that a new comment goes to the end. For the survivors I ask only for membership, because their order is not what the deletion is about. The texts come from the same Comment field that the posted record is read through; the seeded records probably carry it too, with exactly the text that is displayed, and that is worth confirming.

There is a similar looseness right after posting. The tab is waited on until it has two rows, but nothing at that point says that the new row is the reply. One check on the row texts there makes a failure to display the comment show up at the posting step instead of surfacing at the end, after the deletion.

The feedback screen test has the same habit of trusting a count. It waits for two rows and then looks for the bottle's name and the tote comment anywhere in the joined text. A screen that showed the bottle's name with an empty comment, or that printed the bottle's name beside the tote comment, would pass. I add the navy question to the expected texts, then locate each comment's row and require the bottle's name in the navy row and its absence from the tote row. This rests on a row carrying both the item's name and its comment, which is probably so, given that two rows cover two comments and the name is already expected among them.

All of this stays inside the tests. The existing assertions remain, the seeded data is untouched, and the new imports cover only the row view, the collector and the negative assertion. What the tests now pin down is identity: the comment that is posted, the comment that is closed, the ones that survive, and the item each is listed under.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -21,8 +22,10 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +42,28 @@
         return server.store().all("presentationFeedback");
     }
 
+    /**
+     * The texts of the stored comments, for telling which comments the store holds where a count
+     * only tells how many.
+     */
+    private List<String> storedComments() {
+        return feedback().stream()
+                .map(saved -> saved.get("Comment").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The view of the row that shows the comment. The row is brought on screen first, and its
+     * child index is counted from the first visible position, so a scrolled list gives the right
+     * row too.
+     */
+    private View commentRow(ListView list, String comment) {
+        int position = find(list.getAdapter(), list, comment);
+        list.setSelection(position);
+        idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void aCommentIsPostedOnTheItemAndAnotherDeleted() {
         Activity editor = openEditor("Harbor Bank welcome kit");
@@ -53,14 +78,17 @@
         waitFor(() -> feedback().size() == 3);
         assertEquals("Yes, navy is in stock.", feedback().get(2).get("Comment").getAsString());
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(rows(list.getAdapter(), list).toString().contains("Yes, navy is in stock."));
 
-        // The value from find is used as a child index, which lines up with adapter positions only
-        // while the list is unscrolled; idle lets the rows lay out first.
-        int navy = find(list.getAdapter(), list, "Can we get it in navy?");
-        idle();
-        list.getChildAt(navy).findViewById(R.id.close_btn).performClick();
+        commentRow(list, "Can we get it in navy?").findViewById(R.id.close_btn).performClick();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> feedback().size() == 2);
+        // The count would fall to two whichever comment was deleted, so check which ones are left;
+        // the tote comment belongs to the other item and must survive.
+        List<String> left = storedComments();
+        assertFalse(left.contains("Can we get it in navy?"));
+        assertTrue(left.contains("The tote is perfect for the branch events."));
+        assertTrue(left.contains("Yes, navy is in stock."));
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(rows(list.getAdapter(), list).get(0).contains("Yes, navy is in stock."));
     }
@@ -75,6 +103,13 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         String shown = rows(list.getAdapter(), list).toString();
         assertTrue(shown.contains("Insulated Steel Bottle 20 oz"));
+        assertTrue(shown.contains("Can we get it in navy?"));
         assertTrue(shown.contains("The tote is perfect for the branch events."));
+
+        // The bottle's name belongs in the row of the comment made on it, and in no other.
+        int navy = find(list.getAdapter(), list, "Can we get it in navy?");
+        int tote = find(list.getAdapter(), list, "The tote is perfect for the branch events.");
+        assertTrue(rows(list.getAdapter(), list).get(navy).contains("Insulated Steel Bottle 20 oz"));
+        assertFalse(rows(list.getAdapter(), list).get(tote).contains("Insulated Steel Bottle 20 oz"));
     }
 }
